The status update URL builder can only learn the group id and arrival time from a MemberInfo, and the icon id cannot be supplied at all, although the builder has a parameter ready for it. Position is also awkward: latitude, longitude and angle are set one at a time, so a reused builder can send new coordinates with an old angle, or half a position. Callers should be able to supply group id, arrival time and icon id directly, and to replace or drop the whole position in one step. URLs from existing calls must stay the same.

The builder collects strings and turns them into query parameters when the URL is built. What interests me is how those strings get in. The group id and arrival time arrive only through setMemberInfo, whose comment says that exactly these two are copied from the member. The header says the remaining fields come from their own setters, and that is not true for the icon id: there is a condition on iconId and a line that appends it, but no setter supplies a value. That branch is effectively dead.

The group id gap matters more than it first appears, because groupId is appended without any check, next to uuid and name. A caller that knows the group id but has no MemberInfo object cannot pass it on. The platform's appendQueryParameter encodes a null value to null and joins it to the key as text, so the request carries the word null as the group id instead of leaving the parameter out.

To make that concrete, take a caller with uuid "u1" and name "car1" and no MemberInfo. The parameters now begin groupId=null&uuid=u1&name=car1. With a direct setter called with "g12", the same sequence begins groupId=g12&uuid=u1&name=car1. Nothing about the order or the parameter names has to move for this; only the stored value differs.

The arrival time has a milder version of the same problem. It is checked with TextUtils.isEmpty, so a missing one is simply omitted. But once a member has filled it, the only way to change or remove it is to pass in another member, which replaces the group id as well. A caller that wants to keep the group and drop an outdated arrival time has no clean route. A setter that accepts null or empty solves this, since the existing check already does the omitting.

For the icon id I only need the setter. The condition before the append already skips null and empty values, so callers that never touch it keep getting a URL without iconId. I put a short remark at that condition so a reader knows where the value comes from.

Position is the part that needs actual thought. Latitude and longitude are checked separately, and the present comment says outright that one can be sent without the other. Each also has its own setter, as does the angle. That works when a fresh builder is filled once. When a builder is used again, any value that is not set again survives from the previous round, because building a URL does not reset anything.

Consider a builder holding latitude "503100000", longitude "502800000" and angle "90". For the next update the caller has new coordinates "503200000" and "502900000" but no heading. Calling just the two coordinate setters leaves "90" in place, so the new point goes out with the old heading. With setPosition("503200000", "502900000", null), all three fields are replaced together, the angle becomes null and is left out of the URL.

The other case is an incomplete position. If the new longitude is empty, setPosition must decide what to store. Storing only the latitude would recreate the half position, and keeping the old values would quietly report a stale place as current. I choose to clear all three: without both coordinates there is no position to send, and an angle alone says nothing useful. The same clearing is worth having as its own method, clearPosition, for a caller that wants a position-free update on purpose.

I considered tightening the append side instead, sending lat and lon only when both are present. That would be less code, but it changes what existing calls produce, and the separate checks are described as deliberate. The sync code already creates this builder, sets latitude and longitude separately from millisecond values converted to strings, and then builds the URL; it has to get the same result as today. So the old setters keep their meaning, and the pairing rule applies only to the new method. The comment at the checks needs to say which route gives which guarantee.

I also considered having setPosition take numbers, since that caller converts with String.valueOf anyway. The other setters apart from setMemberInfo all take strings, though, and fixing a numeric type here means guessing at the type callers hold. Strings keep the class uniform, and null or empty already has a clear meaning as absent.

The precedence between setMemberInfo and the direct setters needs a rule. I could remember whether a value was set explicitly and let it win regardless of order, but that means extra state and contradicts the existing statement that a member overwrites earlier values. The last call wins is simpler and is what the comment already implies. So calling setGroupId("g12") and then setMemberInfo with a member of group "g7" yields g7, and the reverse order yields g12. A null member still returns early and changes nothing, so a directly set group id survives it. I extend the comment on setMemberInfo to say this, because the order now matters to callers.

The class description should mention that values persist after buildUrl. That is already how it behaves, but it only becomes useful knowledge once there is a way to replace or drop a position as a unit. The header comment needs correcting too, so that it describes both routes for the group id and arrival time.

Tests should pin the group id and arrival time in both call orders relative to setMemberInfo, an empty arrival time removing the parameter after a member supplied one, and iconId appearing only when set. For position I would check a full one, one with a null angle following one with an angle, an empty longitude dropping lat, lon and angle together, and clearPosition on a filled builder. One more test should fill the old setters alone with just a latitude and expect lat without lon, to guard compatibility. These need a real Uri and TextUtils, so they probably have to run on a device or with an Android test runtime. What still has to be checked is which arrival time format the server accepts, since the setter passes the string through as given.

@@ -2,7 +2,8 @@
  * Builds the member status update URL for the group drive API. The base URI comes from GarvaToUrl
  * with the constructor's path id, and buildUrl then appends the stored fields. Some fields are
  * always sent and others only when non-empty. setMemberInfo fills the group id and arrival time
- * from a MemberInfo, while the remaining fields come from their own setters.
+ * from a MemberInfo, or setGroupId and setArrivalTime set them directly. The remaining fields
+ * come from their own setters, and setPosition replaces latitude, longitude and angle together.
  */
 package com.sysazo.contents.url.builder;
 
@@ -14,6 +15,11 @@
 
 /**
  * グループドライブAPIの「ステータス更新」用のUrlを生成。
+ *
+ * The group id and arrival time can come from a MemberInfo or be set directly, and for each of
+ * them the last call wins. Values stay in place after buildUrl, so a builder that is used again
+ * keeps sending them until they are replaced. Use setPosition to replace the whole position and
+ * clearPosition to go back to an update without one.
  */
 public class GroupTermUpdateStatusUrlBuilder {
 
@@ -55,11 +61,12 @@
         uriBuilder.appendQueryParameter("groupId", groupId);
         uriBuilder.appendQueryParameter("uuid", uuid);
         uriBuilder.appendQueryParameter("name", name);
-        // An empty arrival time, for instance from a MemberInfo without one, omits the parameter.
+        // An empty arrival time, from a MemberInfo without one or set directly, omits the parameter.
         if (!TextUtils.isEmpty(arrivalTime)) {
             uriBuilder.appendQueryParameter("arrivalTime", arrivalTime);
         }
-        // Latitude and longitude are checked separately, so one can be sent without the other.
+        // Latitude and longitude are checked separately, so one can be sent without the other when
+        // they come from their own setters. setPosition stores either both or neither.
         if (!TextUtils.isEmpty(latitude)) {
             uriBuilder.appendQueryParameter("lat", latitude);
         }
@@ -71,14 +78,34 @@
         }
         // Appended without a check, unlike the optional fields around it.
         uriBuilder.appendQueryParameter("routeStatus", routeStatus);
+        // Sent only when setIconId has supplied a value.
         if (!TextUtils.isEmpty(iconId)) {
             uriBuilder.appendQueryParameter("iconId", iconId);
         }
     }
 
     /**
+     * Sets the group id directly, for callers that have no MemberInfo at hand. The groupId
+     * parameter is always sent, so either this or setMemberInfo has to supply it.
+     */
+    public GroupTermUpdateStatusUrlBuilder setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    /**
+     * Sets the arrival time directly; the string is sent as given. Null or empty omits the
+     * parameter, also when setMemberInfo has filled it before.
+     */
+    public GroupTermUpdateStatusUrlBuilder setArrivalTime(String arrivalTime) {
+        this.arrivalTime = arrivalTime;
+        return this;
+    }
+
+    /**
      * A null member leaves every field unchanged. Otherwise only groupId and arrivalTime are
-     * copied, and they overwrite any earlier values.
+     * copied, and they overwrite any earlier values, including those from setGroupId and
+     * setArrivalTime. Call those two afterwards to replace what the member supplied.
      */
     public GroupTermUpdateStatusUrlBuilder setMemberInfo(MemberInfo member) {
         if (member == null) {
@@ -104,6 +131,36 @@
         return this;
     }
 
+    /**
+     * Replaces latitude, longitude and angle in one call, so that new coordinates are never sent
+     * with the angle of an earlier position. If either coordinate is null or empty there is no
+     * position to send, and all three are cleared.
+     *
+     * @param latitude  same value as for setLatitude
+     * @param longitude same value as for setLongitude
+     * @param angle     null or empty if unknown; the angle parameter is then omitted
+     */
+    public GroupTermUpdateStatusUrlBuilder setPosition(String latitude, String longitude,
+            String angle) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return clearPosition();
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.angle = angle;
+        return this;
+    }
+
+    /**
+     * Drops latitude, longitude and angle, so the next Url is built without a position.
+     */
+    public GroupTermUpdateStatusUrlBuilder clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+        this.angle = null;
+        return this;
+    }
+
     public GroupTermUpdateStatusUrlBuilder setRouteStatus(String routeStatus) {
         this.routeStatus = routeStatus;
         return this;
@@ -111,6 +168,14 @@
 
     public GroupTermUpdateStatusUrlBuilder setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Sets the icon id. Null or empty omits the iconId parameter, as when this is never called.
+     */
+    public GroupTermUpdateStatusUrlBuilder setIconId(String iconId) {
+        this.iconId = iconId;
         return this;
     }
 
